Every trip through this wake-lock service takes the same process-wide monitor several times. Each request goes through the lock lookup once when it is queued, again when the service starts it, and again on the worker thread when it finishes. Each of those lookups locks the class and fetches the application context, even though the lock is created only once per process. Under bursts of broadcasts, the main thread and the worker thread contend for that monitor. Once the lock exists, the per-request path should not lock anything, and the acquire/release behaviour must stay exactly as it is.

The whole class revolves around one static WakeLock, `lockStatic`. It is created lazily by `getLock`, which is declared `static synchronized`. That method is the only way the rest of the class reaches the lock. `processRequest` calls it with `ctxt.getApplicationContext()`, `onStartCommand` calls it with `this.getApplicationContext()`, and the `finally` in `onHandleIntent` calls it a third time the same way. So a single request enters the `WakefulIntentService.class` monitor three times and resolves the application context three times. The first two happen on the caller's thread and the main thread, and the last happens on the IntentService worker thread.

The monitor only matters for the very first call, when two threads might otherwise both see `null` and create two locks. After that, every entry is pure overhead. Worse, it is overhead shared between threads. While the worker is finishing one request in `onHandleIntent`, a receiver on the main thread may be calling `processRequest` for the next one, and the two serialize on the class monitor for no reason. The field is already `volatile`, but because every reader goes through the synchronized method, that volatility buys nothing today.

I want `getLock` to become a double-checked lookup. It first reads `lockStatic` into a local. If the local is non-null, it returns it without touching any monitor. Only when it is null does it enter `synchronized (WakefulIntentService.class)`, which is the same monitor the static synchronized method used. Inside, it re-reads the field and creates the lock if it is still missing. The `volatile` on the field is what makes this safe. Now it carries real weight, so the field comment should say so.

One detail in the current body has to change for this to be correct. Today the new lock is assigned to `lockStatic` first and `setReferenceCounted(true)` is called on the field afterwards. Under the old scheme no reader could observe the field between those two statements, because every reader held the monitor. With an unsynchronized fast path, a reader on another thread could see the lock before it is configured. So the new code builds and configures the lock in a local and publishes it to `lockStatic` as the last step. The tag, the `PARTIAL_WAKE_LOCK` level and reference counting stay exactly as they are.

The application context lookup moves inside the slow path as well. `getLock` will accept whatever context it is given and call `getApplicationContext()` on it only when it actually has to ask `PowerManager` for a new lock. That means `processRequest` can pass `ctxt` straight through, and on every call after the first, no context method is invoked at all. The lock is still created from the application context, exactly as before, so holding on to it from a static field does not pin a receiver's or a service's context.

For the service side, I considered leaving `onStartCommand` and `onHandleIntent` calling the now-cheap `getLock`. A volatile read is already far cheaper than a monitor entry. But both methods run for every intent on the same service instance, and the instance has a natural place to resolve the lock once: `onCreate`. So I add a private instance field `mLock` and an `onCreate` override that fills it. After that, `onStartCommand` and `onHandleIntent` read a plain field.

The ordering inside `onCreate` matters. `IntentService.onCreate` starts the HandlerThread that later runs `onHandleIntent`. If I assign `mLock` before calling `super.onCreate()`, the write happens before `Thread.start`, and the worker is guaranteed to see it. I want that guarantee rather than leaning on the message queue's internal locking. `getApplicationContext()` is usable at that point because the service is attached before `onCreate` runs, so calling `getLock(this)` there is fine.

I rejected two other options. Initialising the lock eagerly in a static initializer is impossible, because it needs a Context. Making `mLock` final is also impossible, because the constructor has no usable context yet; the subclasses construct it with only a name. Replacing the static lock with per-subclass locks would change the reference-counting contract the field comment describes, where every subclass shares one counter. That is not something to touch for a performance change.

The acquire/release logic itself does not change. `processRequest` still acquires before `startService` and releases if the result is null or if a RuntimeException escapes. `onStartCommand` still acquires only when the lock is not held or the start carries `START_FLAG_REDELIVERY`. `onHandleIntent` still releases in `finally` behind the `isHeld()` guard. Only the source of the `lock` local changes in each place, so the existing comments stay true.

Take a process that has already handled one request, where a receiver now calls `processRequest` for `AnalyticsService`. Under the present lines, `processRequest` calls `getApplicationContext()` and enters the class monitor. `onStartCommand` on the main thread does both again. `onHandleIntent` on the worker does both a third time. That is three monitor entries and three context calls, all returning the same WakeLock. Under the new lines, `processRequest` does one volatile read of `lockStatic` and no context call. `onStartCommand` and `onHandleIntent` each read `mLock`. There are zero monitor entries and the same single acquire/release pair on the same object. For the very first request in a fresh process, the old version takes the monitor three times and the new one once, and both create exactly one PARTIAL_WAKE_LOCK tagged with the class name and mark it reference counted.

On edge cases: if two receivers call `processRequest` concurrently before any lock exists, both miss the fast path and serialize on the monitor. The second one re-reads `lockStatic`, finds it set, and returns it, so only one lock is ever created. Subclasses such as `AnalyticsService` and `LighthouseManagerService` only implement `completeRequest` as far as I know. If any of them overrides `onCreate`, it must call `super.onCreate()`, which IntentService already requires for its worker thread, so that still has to be checked but is very probably already the case. The `getLock` signature stays private and static, and the public `processRequest` overloads are untouched, so the receivers keep compiling and behaving as before.

A test should pin down three things. First, repeated `getLock` calls from different contexts return the identical instance. Second, concurrent first calls from several threads yield a single lock. Third, after a full create, start and handle cycle the lock is no longer held, which shows the acquire and release counts still balance. A redelivered start should still leave the lock released once `onHandleIntent` returns.

@@ -25,21 +25,40 @@
 
     /**
      * One reference-counted lock per process, shared by every subclass, so each acquire must be
-     * matched by one release.
+     * matched by one release. It is read without taking the class monitor once it exists, so it is
+     * assigned only after it is fully configured.
      */
     private static volatile WakeLock lockStatic = null;
 
     /**
-     * Synchronized so that concurrent first calls create only one lock.
+     * The process-wide lock, looked up once in onCreate so that onStartCommand and onHandleIntent
+     * do not have to resolve it again for every intent.
      */
-    private static synchronized WakeLock getLock(Context context) {
-        if (lockStatic == null) {
-            PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            lockStatic = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            lockStatic.setReferenceCounted(true);
+    private WakeLock mLock;
+
+    /**
+     * Returns the process-wide lock. Once the lock exists this is a single volatile read; only the
+     * first calls enter the class monitor, which makes sure concurrent first calls create only one
+     * lock. The application context is resolved only on that slow path.
+     */
+    private static WakeLock getLock(Context context) {
+        WakeLock lock = lockStatic;
+        if (lock != null) {
+            return (lock);
         }
 
-        return (lockStatic);
+        synchronized (WakefulIntentService.class) {
+            lock = lockStatic;
+            if (lock == null) {
+                PowerManager mgr = (PowerManager) context.getApplicationContext()
+                        .getSystemService(Context.POWER_SERVICE);
+                lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                lock.setReferenceCounted(true);
+                lockStatic = lock;
+            }
+
+            return (lock);
+        }
     }
 
     /*
@@ -47,7 +66,8 @@
      */
     public static void processRequest(Context ctxt, Intent i) {
         LogUtil.d(TAG, "Into processRequest() method");
-        WakeLock lock = getLock(ctxt.getApplicationContext());
+        // getLock resolves the application context itself, and only while the lock does not exist.
+        WakeLock lock = getLock(ctxt);
         lock.acquire();
         try {
             // startService returns null when no matching service exists, and then no handler will
@@ -83,8 +103,17 @@
     }
 
     @Override
+    public void onCreate() {
+        // Resolved before super.onCreate starts the worker thread, so onHandleIntent on that thread
+        // sees the field through the happens-before edge of Thread.start.
+        mLock = getLock(this);
+
+        super.onCreate();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        WakeLock lock = getLock(this.getApplicationContext());
+        WakeLock lock = mLock;
 
         // A plain startService that skipped processRequest, or a redelivery after a process
         // restart, has no acquisition of its own, so one is taken here to pair with the release in
@@ -104,7 +133,7 @@
             // Each implementation handles the request in completeRequest
             completeRequest(intent);
         } finally {
-            WakeLock lock = getLock(this.getApplicationContext());
+            WakeLock lock = mLock;
 
             // The isHeld check keeps the reference-counted lock from being released below zero,
             // which would throw.
